Calling abort() on a receiving transfer does nothing while the receiver is still waiting for the sender to connect, so the thread stays blocked forever and the port stays bound. Aborting should end a pending receive promptly, the same way it ends a running one.

Today receiveFile opens a ServerSocket on the port and blocks in serverSocket.accept() until a sender connects. abort() only sets the volatile aborted flag. That flag is checked in the copy loop, so it helps once bytes are flowing. It is never checked before accept. So if the peer never connects, or the user cancels before it does, the receiving thread waits forever. The ServerSocket is never closed, and any later receive on the same port fails to bind. For example, take a receiver on port 6666 whose sender never shows up. Calling abort() leaves it stuck in accept with 6666 still in use.

The only dependable way to wake a thread blocked in accept is to close the ServerSocket from another thread. I'll keep a reference to the listening socket in a volatile field, and abort() will close it when set. A timeout on the ServerSocket would also unblock accept. But it would change behaviour for every slow sender and still not react to abort() at once, so I prefer closing on demand. When the listener is closed, accept throws a SocketException, which the existing IOException catch receives. In that catch, an aborted transfer should return true without printing a stack trace, because the contract documented for sendFile is that a finished or aborted transfer returns true. Any other IOException keeps returning false with the trace printed.

There is a race: abort() may run before the field is assigned. To cover it, receiveFile checks aborted right after publishing the socket and returns true if it is set. The finally block still closes the server socket in that case. Whatever the order, either abort() sees the socket and closes it, or receiveFile sees the flag. Closing a ServerSocket twice is harmless. The finally block clears the field so that a later abort() does not touch a finished listener. If abort() closes the listener after accept has succeeded, the accepted connection is unaffected, and the copy loop stops on the flag as it does now. sendFile is unchanged.

With the new lines, that receiver on 6666 whose sender never connects returns true from receiveFile soon after abort(), and the port is free again. A test should start a receive in a thread, call abort() without any sender, and check that the thread ends with true. It should also check that the same port can be bound right afterwards.

@@ -67,6 +67,10 @@
    * Volatile so that a call to abort() from another thread is seen by the running transfer loop.
    */
   private volatile boolean aborted = false;
+  /**
+   * Listening socket of a running receiveFile, so that abort() can stop a pending accept.
+   */
+  private volatile ServerSocket listener = null;
   private long filesize, progress = 0;
   /**
    * One block buffer, reused by both transfer directions of this instance.
@@ -141,8 +145,13 @@
 
     try {
       serverSocket = new ServerSocket(port);
-      
-      // Blocks until the sender connects; only this one connection is accepted.
+      listener = serverSocket;
+      if (aborted) {
+        return true;
+      }
+      
+      // Blocks until the sender connects or abort() closes the listening socket; only this one
+      // connection is accepted.
       sock = serverSocket.accept();
       InputStream in = sock.getInputStream();
       fileout = new FileOutputStream(dst);
@@ -157,10 +166,15 @@
             
             
     } catch (IOException e) {
+      if (aborted) {
+        // abort() closed the listening socket; an aborted transfer counts as finished
+        return true;
+      }
       e.printStackTrace();
       return false;
     }
     finally{    
+      listener = null;
       try {
         if (fileout != null) fileout.close();
         if (sock != null) sock.close();
@@ -187,5 +201,13 @@
   
   public void abort(){
     aborted = true;
+    ServerSocket waiting = listener;
+    if (waiting != null) {
+      try {
+        waiting.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
